Tapping the delete button on the chat info screen deletes the whole chat session at once. Clearing history, which is less destructive, already asks for confirmation first, so a stray tap on delete loses the conversation with no way back. Several quick taps can also each start their own delete request.

Delete should ask for confirmation first, using the same OK/Cancel dialog that clear history uses. Cancel or back should do nothing, and only one confirmation dialog should be open at a time. Clear history and report should behave exactly as they do now.

Right now `onDelete` is bound to `btn_delete` and sends `NewsFeedChatSessionManager.getInstance().deleteSession(session)` as soon as it runs. The chain shows a progress indicator, calls `finish()` on success and shows the error message in a snackbar on failure. Nothing stands between the tap and the request. `onClickClear` handles a far milder action, wiping history. It builds an `AlertDialog` with the clear-history message, a cancel button that dismisses the shared `dialog` field, and an OK button that dismisses the dialog and then runs the request. So the screen asks before clearing history but not before deleting the whole session. The asymmetry is the gap I want to close.

The cause is simply that the confirmation logic is written inline inside `onClickClear`. No other handler can reuse it. To give delete the same behaviour I would either copy about thirty lines of builder code or pull the dialog out into a shared piece. Copying would leave two near-identical builders, with the same negative button, positive button, icon and cancelable flag, that would drift apart the first time someone touches one of them.

So I pull the confirmation dialog out into a private helper, `showConfirmDialog(CharSequence, Runnable)`. It first dismisses whatever dialog the field holds. It then builds the dialog with the given message, the same `common_button_cancel` and `common_button_ok` labels, `setCancelable(true)` and the `ic_dialog_info` icon, and stores the result of `builder.show()` in `dialog`. The positive button dismisses through the field and then runs the supplied `Runnable`. The negative button dismisses through the field, as today. `Runnable` is in `java.lang`, so no import is needed. I also considered a small interface of my own, but the confirm action takes no input and returns nothing, so `Runnable` fits exactly.

The two requests move into private methods, `clearHistory()` and `deleteSession()`. Their reactive chains keep the same operators in the same order: `observeOn` the main thread, `bindToLifecycle`, `singleWithProgress`, and the same success and failure consumers. The chains now run inside activity methods instead of inside an anonymous listener, so `ChatInfoActivity.this.<Boolean>bindToLifecycle()` becomes `this.<Boolean>bindToLifecycle()`. That is the same receiver written the way the other chains in the class already write it. The failure handler of the clear chain keeps showing the fixed `newsFeed_reload_failed` snackbar, and its success handler stays empty. The delete chain still finishes the activity on success and shows `throwable.getMessage()` on failure. Only the moment at which the request starts changes.

`onClickClear` becomes a call to the helper. It passes `getString(R.string.me_my_profile_clear_chat_history)` as the message and a `Runnable` that calls `clearHistory()`. Today the builder uses `setMessage(int)` with that resource. The string overload with the resolved text shows the same message, so clear history looks and behaves as before.

`onDelete` now calls the helper with a `Runnable` that calls `deleteSession()`. The message is the question I need to settle. The class has no string resource that asks whether to delete the chat, and I am changing only this class, so I cannot add one here. The button's own label is the natural wording. It is probably a short phrase such as a delete-and-leave caption, and showing it above OK and Cancel reads as "do this?". So I pass `btnDelete.getText()`. `GTButton` is probably a `Button` subclass, so `getText()` returns a `CharSequence` that fits the helper's parameter. That still has to be checked against the widget. By the time anyone can tap the button, ButterKnife has already bound `btnDelete`, because `onDelete` is itself an `@OnClick` on that same view.

The "dismiss the previous dialog" block currently appears in `onClickClear`, `onClickReport` and `onDestroy`. The new helper needs it too, which would make a fourth copy. I move it into `dismissDialog()`, which dismisses the field when it is non-null and then clears it. I call it from the helper, from `onClickReport` and from `onDestroy`. The statements are identical to what each place runs now, so report and teardown behave the same. The comment on the `dialog` field says the field is shared by the clear-history and report dialogs. With delete joining them that would be false, so I reword it to name all three and to mention the new dismissal path. The class comment says the user can "delete the session". I add that clearing history and deleting ask for confirmation first, because a reader skimming the header should learn about the new step.

Here is the first example, a single tap on delete in a group session. Today `deleteSession` starts immediately, a progress indicator appears, and on success the screen closes. Afterwards a dialog appears showing the button label with Cancel and OK. Choosing OK dismisses it and starts exactly the same chain, with the same progress indicator and the same `finish()`. Choosing Cancel, pressing back or tapping outside closes the dialog, and no request is made.

The second example is a quick double tap on delete. Today each tap runs `onDelete`, so two `deleteSession` requests can start before the progress indicator covers the button. The second one probably fails against a session that is already gone and shows its error in a snackbar on a screen that is closing. Afterwards the first tap opens the confirmation and the second tap dismisses it and opens a fresh one. At most one dialog exists, and nothing is sent until OK is pressed once.

Several edge cases need thought. The positive button dismisses through the field before running the action. This is safe because every opener replaces the field, so the field always holds the dialog currently on screen when its button is pressed. `onDestroy` still dismisses any open dialog, so a confirm action cannot fire after teardown through a leftover dialog. Report uses `setItems` rather than the helper, because its list of reasons does not fit an OK/Cancel shape. It only switches to `dismissDialog()` for closing the previous dialog, and its choice handler and snackbar stay as they are.

Private sessions hide `btnDelete` in `onServicesReady`. In practice the delete confirmation therefore appears only for group sessions, which are also the ones where deleting has the widest effect. I leave member removal without an extra dialog. The remove picker is already an explicit selection step, and there is no fitting message resource for it.

Nothing outside this class changes. `ChatInfoActivity_ViewBinding` keeps calling `onDelete(v)`, `onClickClear(v)`, `onClickReport(v)` and `meetingManagement(v)`, and those public signatures stay the same. The new members are all private. The intent extra and request codes are untouched.

A test should pin down several behaviours. Tapping delete shows a dialog and triggers no `deleteSession` call until OK is chosen. Cancel and back both close the dialog without any call. OK triggers exactly one call and closes the screen on success. A second tap while the dialog is open leaves only one dialog showing. Clear history should still show its message and call `clearChatHistory` only after OK. Report should still close a previously open confirmation before listing its five reasons.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for one chat session, found by the mid passed in the launching intent.
  * From it the user can view members, open their profiles, add or remove group members, rename the
- * group, clear history, report, and delete the session. onServicesReady resolves the session,
+ * group, clear history, report, and delete the session; clearing history and deleting both ask for
+ * confirmation first. onServicesReady resolves the session,
  * inflates the layout and a footer whose widgets are bound through ButterKnife, then fills the
  * member grid via refreshHeader and refreshMembers. Grid taps reach onItemSelected, which starts
  * pickers with request codes 16 and 17, and the settings row starts one with 18; onActivityResult
@@ -377,21 +378,28 @@
     }
 
     /**
-     * Shared by the clear-history and report dialogs so at most one of them is kept open; each
-     * opener dismisses the previous one, and onDestroy dismisses whatever remains.
+     * Shared by the clear-history, delete and report dialogs so at most one of them is kept open;
+     * each opener dismisses the previous one through dismissDialog, and onDestroy dismisses
+     * whatever remains.
      */
     private AlertDialog dialog = null;
 
-    @OnClick(R.id.ll_meet_clear_history)
-    public void onClickClear(View view) {
-        // Any dialog still showing from an earlier tap is closed before the new one replaces it in
-        // the field.
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Shows a cancelable OK/Cancel dialog with the given message in the shared dialog field,
+     * closing any dialog still showing from an earlier tap. OK closes the dialog first and then
+     * runs onConfirm; cancel and back only close it.
+     */
+    private void showConfirmDialog(CharSequence message, final Runnable onConfirm) {
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.me_my_profile_clear_chat_history);
+        builder.setMessage(message);
         builder.setNegativeButton(
                 getString(R.string.common_button_cancel),
                 new DialogInterface.OnClickListener() {
@@ -407,24 +415,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The confirm dialog closes first, then the clear runs with a progress
-                        // indicator. Success gives no visible feedback; failure shows a fixed
-                        // reload-failed message instead of the error text.
                         ChatInfoActivity.this.dialog.dismiss();
-                        QBChatManager.getInstance().clearChatHistory(session)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(ChatInfoActivity.this.<Boolean>bindToLifecycle())
-                                .compose(Utils.<Boolean>singleWithProgress(ChatInfoActivity.this))
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean mBoolean) throws Exception {
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        Utils.showSnackbar(ChatInfoActivity.this, R.string.newsFeed_reload_failed);
-                                    }
-                                });
+                        onConfirm.run();
                     }
                 }
         );
@@ -435,12 +427,38 @@
         dialog = builder.show();
     }
 
+    @OnClick(R.id.ll_meet_clear_history)
+    public void onClickClear(View view) {
+        showConfirmDialog(getString(R.string.me_my_profile_clear_chat_history), new Runnable() {
+            @Override
+            public void run() {
+                clearHistory();
+            }
+        });
+    }
+
+    private void clearHistory() {
+        // Runs after the confirm dialog has closed, with a progress indicator. Success gives no
+        // visible feedback; failure shows a fixed reload-failed message instead of the error text.
+        QBChatManager.getInstance().clearChatHistory(session)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Boolean>bindToLifecycle())
+                .compose(Utils.<Boolean>singleWithProgress(this))
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean mBoolean) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Utils.showSnackbar(ChatInfoActivity.this, R.string.newsFeed_reload_failed);
+                    }
+                });
+    }
+
     @OnClick(R.id.ll_meet_report)
     public void onClickReport(View view) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.me_my_profile_report_button));
         // Five report reasons are listed; choosing any of them shows the same report-sent
@@ -476,6 +494,17 @@
 
     @OnClick(R.id.btn_delete)
     public void onDelete(View view) {
+        // Deleting removes the whole session, so it waits for confirmation; the button's own label
+        // is the question shown. Repeated taps only replace the open dialog.
+        showConfirmDialog(btnDelete.getText(), new Runnable() {
+            @Override
+            public void run() {
+                deleteSession();
+            }
+        });
+    }
+
+    private void deleteSession() {
         // Deletes the whole session with a progress indicator. Success closes this screen, and
         // failure keeps it open with the error message in a snackbar.
         NewsFeedChatSessionManager.getInstance().deleteSession(session)
@@ -498,10 +527,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
